The Python source generator leaves an empty or filled temporary data directory behind on every run. This happens even when the run stops at once because DKUINSTALLDIR is unset or is not the repository root. On developer and build machines these pile up. A rejected install directory should leave nothing on disk, and a normal run's temporary directory should be gone once the process exits, with a message on stderr if it cannot be removed.

initAndGetInstallDir begins by calling Files.createTempDirectory("j2py") and only then reads DKUINSTALLDIR. The existing comment even admits that the directory exists when the method goes on to throw. After the checks, the path goes to DKUApp.configureNoConfig and the method returns installDir, so the caller never gets the temporary path. Nothing in the method arranges for removal, and createTempDirectory does not clean up by itself. There are two leaks, then: one on the failure paths and one on success.

The first is purely a matter of order. The directory isn't needed until DKUApp is configured, so I can create it after both checks. With DKUINSTALLDIR unset, the present lines create something like j2py123 in the system temp location and then throw "DKUINSTALLDIR is not set"; the new lines throw the same message and create nothing. With DKUINSTALLDIR pointing to a directory that has no app-platform/src/main/java, the result is the same: the exception is unchanged and there is no leftover. One small consequence is that if the temp location is unwritable and the variable is also wrong, the variable's error now comes first, which is the more useful one.

For the success path, the directory has to outlive the method, because DKUApp probably keeps using it as its data dir while translation runs. Deleting it in a finally block here would therefore be wrong. Returning it for the caller to delete would change the signature of a public method that other entry points may use. File.deleteOnExit is tempting, but it only removes an empty directory, and anything written under the data dir would defeat it. A shutdown hook that walks the tree fits best: the return value stays the same and it also covers a run that fails later. I register it before calling configureNoConfig, so an exception from that call is covered too.

The deletion must handle children before their parents, which reverse path order gives. Files.walk doesn't follow symbolic links by default, so a link inside the data dir is removed without touching its target. Hooks run concurrently, so another thread could still be writing a file while the tree is being deleted; I treat cleanup as best effort and print to stderr if the directory is still there or the walk fails, rather than throwing from a hook. A process that is killed outright still leaves its directory, and I accept that.

A test should run the method in a child process, since both the environment variable and JVM exit matter, with java.io.tmpdir pointing to an empty folder. It should pin down that an unset variable and a wrong root each give their present message and leave that folder without a j2py entry. It should also check that with a valid root the directory exists while the process runs, and that after exit it is gone even with a nested file inside.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 public class DSSJ2PyMain {
     public static void main(String[] args) throws Exception {
@@ -42,9 +45,6 @@
     }
 
     public static File initAndGetInstallDir() throws IOException {
-        // The temporary directory is created before the variable is checked, so it exists even
-        // when the method then throws.
-        Path dir = Files.createTempDirectory("j2py");
         String installDirStr = System.getenv("DKUINSTALLDIR");
         if (installDirStr == null) {
             throw new RuntimeException("DKUINSTALLDIR is not set");
@@ -55,8 +55,26 @@
         if (!new File(installDirStr, "app-platform/src/main/java").isDirectory()) {
             throw new RuntimeException("DKUINSTALLDIR is not set to the root of the DSS git repository");
         }
+        // The temporary directory is created only once the install dir is accepted. DKUApp may use
+        // it until the end of the run, so it is removed when the JVM exits.
+        Path dir = Files.createTempDirectory("j2py");
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTempDir(dir)));
         // Configure DKUApp with a temporary data dir and the install dir
         DKUApp.configureNoConfig(dir.toAbsolutePath().toString(), installDir.toString());
         return installDir;
     }
+
+    // Best effort: runs during JVM shutdown, so failures are reported rather than thrown.
+    private static void deleteTempDir(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts the content of a directory before the directory itself
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("Failed to clean temporary directory " + dir + ": " + e);
+            return;
+        }
+        if (Files.exists(dir)) {
+            System.err.println("Could not fully remove temporary directory " + dir);
+        }
+    }
 }
